The settings screen has no way to back out of changes made while it is open. A player who flips several check boxes or moves the graphics slider has to remember and undo each one by hand. The sound box is worse, because it writes its setting the moment it is toggled. I want a button in the scrollable area, below the existing ones, that puts every widget back to the values the screen was opened with, and that treats sound the same way. Values already saved through the transfer button should count as the new starting point.

The screen fills its widgets once, through loadValues, which copies each SettingsManager field into the slider or check box that shows it. After that the widgets carry the player's pending edits. applyValues copies them back into SettingsManager without saving. The transfer progress reaction is one place that calls it and then saveValues, and the back button probably does something similar through rbExitSettings. Between opening the screen and leaving it, nothing can return the widgets to where they started. The only way back is to remember each change and reverse it by hand.

Most of what an undo needs already exists. The SettingsManager fields are still the ones the screen loaded, because applyValues has not run yet, so calling loadValues again restores the slider and all check boxes. The exception is chkSound. Its reaction writes soundEnabled the moment the box is toggled, so by the time the player wants to undo, that field already holds the new value. Reloading alone would just confirm the toggle. So I remember the sound value separately, as a private savedSoundEnabled taken inside loadValues. The undo reaction writes it back into soundEnabled first and then calls loadValues.

I considered a snapshot of every field taken when the screen is built. It would duplicate the whole applyValues/loadValues pair a third time, and the doc comment on loadValues already warns that those two must stay in step. Only soundEnabled changes early, so only soundEnabled needs its own copy. Another option is to stop the sound box from writing immediately. That would change behaviour the header comment documents, and the player probably expects to hear the effect right away, so I leave it alone.

The transfer button shifts the baseline. Once it has run applyValues and saveValues, the on-screen values are stored, and an undo should not drag sound back to its pre-save value. Right after saveValues, that reaction therefore sets savedSoundEnabled from chkSound, so the remembered sound value matches what was just stored. The other fields need no extra step, because applyValues has already written them into SettingsManager, where loadValues will read them.

The new button is created in createInternals after createPrivacyPolicyButton and before loadValues. It copies that button's look: a child of scrollableAreaYio, size 0.9 by 0.06, centred, and placed 0.02 below previousElement, which at that point is the privacy policy button. Its label is plain text, as "Privacy Policy" is, and it uses the yellow background like the transfer button. The header comment names the buttons in the scroll area, so I update it to mention the new one and what it does. The loadValues doc gains a sentence about the remembered sound value, and the transfer reaction comment notes the baseline update.

For example, say the screen opens with sound on and hints off. The player unchecks sound and checks hints. Today soundEnabled is already false, hintsEnabled is still false, and the screen keeps showing both edits until the player reverses them. With the undo, soundEnabled goes back to true from savedSoundEnabled, and loadValues checks chkSound again and unchecks chkHints. Now take the same start, but the player unchecks sound, presses transfer progress, and then presses undo. The save stored false and savedSoundEnabled became false, so undo leaves sound off and still reverts any edits made after the transfer.

Some edges remain. The undo does not touch requestRestartApp. That flag is only cleared inside applyValues, and undo never calls it. setChecked probably does not fire a box's reaction. If it did, chkSound would write the same value undo just restored, but chkSimplifiedMechanics would show its alert when reset to unchecked, so that still has to be checked. When initialize runs again, loadValues runs again too and refreshes savedSoundEnabled, so the remembered value always comes from the latest load.

A test should change several boxes including sound, press undo, and check that every widget and soundEnabled match the opening state. A second test should change sound, press transfer, and then press undo, and check that sound keeps the saved value. A third should press undo with no edits at all and confirm that nothing changes.

@@ -1,11 +1,11 @@
 /*
  * Builds the scrollable settings screen. A main section holds a language button, a graphics slider
  * and four check boxes, and an "other" section holds eight more check boxes. Below them sit a
- * progress transfer button and a privacy policy button, outside the scroll area are a back button
- * and an info button. Once all widgets exist, loadValues copies the SettingsManager fields into
- * them. applyValues copies the widgets back into those fields without saving; the transfer button
- * calls it and then saveValues. The sound box is the only one that writes its field as soon as it
- * is toggled.
+ * progress transfer button, a privacy policy button and an undo button that restores the widgets
+ * to their loaded values; outside the scroll area are a back button and an info button. Once all
+ * widgets exist, loadValues copies the SettingsManager fields into them. applyValues copies the
+ * widgets back into those fields without saving; the transfer button calls it and then
+ * saveValues. The sound box is the only one that writes its field as soon as it is toggled.
  */
 package yio.tro.bleentoro.menu.scenes.options;
 
@@ -44,6 +44,8 @@
     private ButtonYio langButton;
     ButtonYio mainLabel;
     private ButtonYio infoButton;
+    // Sound value as last loaded or saved, kept because chkSound writes its field on every toggle.
+    private boolean savedSoundEnabled;
 
 
     @Override
@@ -66,6 +68,7 @@
         createOthersSection();
         createTransferProgressButton();
         createPrivacyPolicyButton();
+        createUndoChangesButton();
         loadValues();
     }
 
@@ -94,6 +97,39 @@
     }
 
 
+    private void createUndoChangesButton() {
+        // Aligned 0.02 below previousElement, which at this point is the privacy policy button.
+        ButtonYio button = uiFactory.getButton()
+                .setParent(scrollableAreaYio)
+                .setSize(0.9, 0.06)
+                .centerHorizontal()
+                .alignBottom(previousElement, 0.02)
+                .renderText("Undo changes", BackgroundYio.yellow)
+                .setAnimation(AnimationYio.from_center);
+        button.setReaction(getUndoChangesReaction());
+    }
+
+
+    private Reaction getUndoChangesReaction() {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                onUndoChangesPressed();
+            }
+        };
+    }
+
+
+    /**
+     * Puts every widget back to the values last loaded or saved. The sound field is restored
+     * first, because the sound box has already written it on each toggle.
+     */
+    void onUndoChangesPressed() {
+        SettingsManager.getInstance().soundEnabled = savedSoundEnabled;
+        loadValues();
+    }
+
+
     private void createTransferProgressButton() {
         // Placed 0.05 below the whole "other" section box.
         ButtonYio button = uiFactory.getButton()
@@ -112,9 +148,11 @@
             @Override
             protected void reaction() {
                 // Widget states are first written into SettingsManager and saved, so the sync
-                // scene works with the values currently on screen.
+                // scene works with the values currently on screen. The saved sound value becomes
+                // the one that undo returns to.
                 applyValues();
                 SettingsManager.getInstance().saveValues();
+                savedSoundEnabled = chkSound.isChecked();
                 Scenes.progressSync.create();
             }
         };
@@ -319,10 +357,12 @@
 
     /**
      * Mirror of applyValues: each field read there is written into its widget here, so a field
-     * added to one method needs the matching line in the other.
+     * added to one method needs the matching line in the other. The sound value is also
+     * remembered so that undo can restore it.
      */
     private void loadValues() {
         SettingsManager s = SettingsManager.getInstance();
+        savedSoundEnabled = s.soundEnabled;
         graphicsSlider.setCurrentRunnerIndex(s.graphicsQuality);
         chkSound.setChecked(s.soundEnabled);
         chkDoubleTap.setChecked(s.doubleTapEnabled);
